Let callers open the photo gallery on a chosen photo. Today enterActivity takes only the context and the photo list, so someone who taps the fourth picture on a page lands on the first and has to swipe. The screen already reads a start index from its intent, but handles it only halfway: the current model is always the first item, and an index outside the list is kept as it is. Callers should be able to pass a zero-based start index, with an out-of-range one opening the nearest photo and the current index and model agreeing from launch. Existing two-argument calls must behave as before.

The gallery has one public way in, enterActivity, and it takes a context and the info string. It sets the class and the new-task flag, puts info into the intent and starts the activity. Yet getIntentData also reads an integer under KEY_POSITION, with 0 as its default. That constant is declared just above enterActivity and is package-private, and the method never writes it. So the screen is half prepared to open on a given photo, but a caller from another package has no proper way to ask for it.

The reading side has its own gap. When the list has items, getIntentData sets mModel to mData.get(0), whatever the intent says, and only afterwards stores the requested index in mPosition. With five photos and an extra of 3, mPosition is 3 while mModel is the item at index 0. The field comment describes mModel as the model of the page on screen, and that is false for any nonzero start until a page change replaces it. Exposing the index without mending this would turn a latent mismatch into an ordinary one.

Range is the other half. The comment beside the assignment says outright that the index is not checked against the list size, and that ViewPager clamps the page it shows while mPosition keeps the raw value. With five photos and an extra of 9, the pager shows index 4 but mPosition says 9. The comment on mPosition's use elsewhere probably ties it to the delete buttons, so a stale 9 there would be rejected with the failure toast instead of acting on the photo the user sees. Once callers can pass an index freely, bad values become likelier, for example when the tapped position is computed against a different list.

I add a three-argument enterActivity that takes the index and writes it under the existing KEY_POSITION. The two-argument form stays and passes 0. I know that MyWebViewInterpreter calls it with a context and a photo array string, so its signature has to survive unchanged. Passing 0 yields the same value getIntExtra already falls back to, so that caller still opens on the first photo. Making KEY_POSITION public and letting callers build the intent themselves would also work, but it would spread the intent's layout and the new-task flag across the program, when enterActivity exists to hide both.

For an index outside the list I choose the nearest valid one rather than falling back to the first photo. That matches what the pager is already said to do with such a value, so the page shown for an odd index does not shift; only mPosition moves to agree with it. Refusing to open, or showing a toast, would be harsh for a viewer whose list is perfectly usable.

The order inside getIntentData matters. The index can be settled only once the list is parsed and known to be nonempty, so the clamping and the model lookup belong in that branch, with mModel taken from the settled mPosition. The lookup is then always in bounds. In the other branch mData becomes an empty list, mModel a blank model and mPosition 0. There is no valid index for an empty list, and 0 is what a launch without the extra already gives.

The clamp is small enough to write inline, but I make it a static, package-private helper so that a plain unit test can pin it without starting an activity. With a count of 5, an index of 3 stays 3, 9 becomes 4 and -2 becomes 0. With a count of 1, every index becomes 0. Beyond that, a test should launch with three arguments and check that mModel is the item at the requested index, and launch with two arguments and check that it is still the first.

Two comments need to follow the behaviour. The overview at the top says only that the intent carries a JSON list, so it should mention the opening index, and the mModel comment's claim about the first item at launch stops being true. The remark about the unchecked index goes away together with the behaviour it describes.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of zoomable photos, decoded from a JSON list passed in the
- * launching intent. initView reads the intent, binds the views and sets the title; setListener
+ * launching intent, which can also carry the index of the photo to open on.
+ * initView reads the intent, binds the views and sets the title; setListener
  * then attaches click handlers to those views, so it must run after initView. The pager adapter
  * builds one page per list item, loads the full image, falls back to a half-screen thumbnail if
  * that fails, and records the on-screen page in mNowPhotoView. Tapping a photo slides the top and
@@ -61,8 +62,8 @@
     RelativeLayout rlTitle;
     RelativeLayout rl_bottom;
     /**
-     * Model of the page on screen: the first item at launch, then replaced on every page change;
-     * getIntentData never leaves it null.
+     * Model of the page on screen: the item at the opening position at launch, then replaced on
+     * every page change; getIntentData never leaves it null.
      */
     AprilPhotoModel mModel;
     ImageView dele_iv;
@@ -96,14 +97,25 @@
     static final String KEY_POSITION = "KEY_POSITION";
 
     /**
+     * Opens the gallery on its first photo.
+     */
+    public static void enterActivity(Context context, String info) {
+        enterActivity(context, info, 0);
+    }
+
+    /**
      * The info string is parsed as a JSON list of AprilPhotoModel. FLAG_ACTIVITY_NEW_TASK allows a
      * non-activity context, such as the application context, to start the screen.
-     */
-    public static void enterActivity(Context context, String info) {
+     *
+     * @param position zero-based index in that list of the photo to open on; an index outside the
+     *                 list opens the nearest photo
+     */
+    public static void enterActivity(Context context, String info, int position) {
         Intent intent = new Intent();
         intent.setClass(context, PhotoZoomDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("info", info);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -118,14 +130,23 @@
             mData = AprilJSONUtil.getInstance().getList(AprilPhotoModel.class, info);
         }
         if (mData != null && mData.size() > 0) {
-            mModel = mData.get(0);
+            // Settled against the parsed list, so mPosition and mModel both describe the page that
+            // the pager opens on.
+            mPosition = clampPosition(getIntent().getIntExtra(KEY_POSITION, 0), mData.size());
+            mModel = mData.get(mPosition);
         } else {
             mData = new ArrayList<>();
             mModel = new AprilPhotoModel();
-        }
-        // Not checked against the list size; ViewPager clamps the page it shows, but mPosition
-        // keeps the raw value until the first page change.
-        mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
+            mPosition = 0;
+        }
+    }
+
+    /**
+     * Nearest valid index in a list of count items, where count is at least 1: with five items, 9
+     * gives 4 and -2 gives 0.
+     */
+    static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
 
